On the interaction list, a user who is not logged in and taps an item is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the same item and tap it again. Coming back logged in should take them straight to the detail page of the item they tapped, even if the system recreated the screen in the meantime. Coming back without logging in should just show the list, and that tap must not open anything later. Taps by logged-in users should behave as they do today.

The item click handler has two branches. When DataModule reports a login, it reads the item at pos from newsItemList, puts it in a Bundle under item together with index 1, and skips to InteractionWebviewActivity. Otherwise it only calls skip(LoginActivity.class, false). In that second branch pos is never used, so the fragment has no record of what the user wanted by the time the login screen appears.

The cause is therefore not in the login flow. The one place that knows the user's intent drops it. Whatever LoginActivity does on success, the user returns to a list that looks as if nothing had been tapped. On a long list, finding the item again is a real annoyance, and it comes right after the user has done what the app asked of them.

I want the fragment to hold on to the tapped item while the login screen is open and to act on it when the user returns. The state needed is small: one NewsItemBean field that is null except while a tap is waiting for a login. The field stays private, because no other class has a reason to read it.

I keep the item and not its position. Suppose the user taps position 4 while logged out. A refresh still in flight can probably replace the contents of newsItemList while the login screen is up, and position 4 may then hold a different item. Opening the wrong article would be worse than opening none. Reading the bean at tap time fixes the choice to what was on screen. It also means newsItemList.get(pos) now runs for logged-out users, but with the same pos and the same list that the logged-in branch already relies on.

The natural moment to act is onResume, because the fragment is paused when the login screen covers it and resumed when the user comes back. One alternative is to start the login for a result. The present code goes through skip, which is called here with a class and a boolean and gives me no result to wait for. I would also have to depend on what LoginActivity reports back, and I would have to change that class as well. Asking DataModule.getInstance().isLogined() again on return uses the same test the click already uses, and it keeps the whole feature in this fragment.

Another option is to pass the item along to LoginActivity and let it open the detail page. That would make the login screen aware of interaction items, although it probably serves other parts of the app too. I prefer that the screen which received the tap also finishes it.

Returning without a login needs a clear rule. If the item stayed in the field, a user who backs out of the login screen and logs in much later by some other route would suddenly be thrown into an article they had given up on. So the first resume after the tap settles the matter either way. The item is taken out of the field, and it is opened only if the user is logged in at that moment. Backing out therefore leaves the user on the list with nothing waiting.

The order inside that step matters as well. The field is cleared before the detail page starts, because the fragment is resumed once more when the detail page closes. If the field still held the item at that point, closing the article would open it again, and the user could not get back to the list. With the field cleared first, the second resume finds null and does nothing. An ordinary resume, such as the very first one, finds null for the same reason.

The login screen can stay open for a while, and the host activity underneath it may be destroyed and recreated, for instance when memory is short. A plain field would not survive that, and the feature would fail just for the users who take longest to log in. I therefore write the waiting item into the saved instance state and read it back in onCreate. The bean already goes into a Bundle through putSerializable when the detail page is opened, so storing it the same way asks nothing new of it. Nothing is written when no item is waiting.

I read the state back in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view may be built several times. That way a rebuilt view cannot bring back an item that has already been settled. Both callbacks come before onResume, so a restored item is in place when the check runs. newInstance stays as it is, so NewsFragment, which returns InteractionFragment.newInstance(tid), gets the same fragment with the same TID argument.

Two paths now lead to the detail page, so building its Bundle belongs in one method. It keeps the key item, the index value 1 and the final false argument, so InteractionWebviewActivity receives the same extras whether the user was already logged in or has just logged in. The login path gets a matching small method that stores the item and then makes the same skip call as today. The click listener is left with reading the item and choosing between the two.

Some values make the difference concrete. Take a list where position 4 holds item E and the user is logged out. Today the tap calls skip(LoginActivity.class, false), and after a successful login the user is back on the list with nothing further happening. With the new behaviour the tap stores E and makes the same call. On return isLogined() is true, the field goes back to null, and the detail page opens with item set to E and index set to 1. If the user presses back on the login screen instead, isLogined() is false, the field still goes to null, and the list is simply shown. For a user who was logged in from the start, the tap opens E at once in both versions and the field is never set.

One assumption still has to be checked: the login state must be set before LoginActivity closes. If it were set only after some later network reply, isLogined() would still be false on resume and the item would be dropped. The user would then be where they are today, back on the list and able to tap again, so the failure is mild. The click handler depends on the same flag, so I expect it to be current by the time the login screen goes away.

Tests should pin down the outcomes, not the field. A logged-out tap followed by a resume with a login opens the detail page exactly once, with the tapped item and index 1, and a further resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and neither does a later resume after a login made elsewhere. A tap followed by saving the state, recreating the fragment and resuming with a login still opens the same item. The existing comments about item clicks and the lifecycle order also need a sentence each, because they would otherwise describe only half of what a tap now does.

@@ -4,7 +4,8 @@
  * an error to a main-thread Handler. That Handler owns every change to the shared list, the page
  * counter and the footer state. The page counter advances only after a page is applied, so
  * pull-to-refresh resets it to 1 and load-more reuses it. Item clicks open the detail page for
- * logged-in users and the login screen otherwise.
+ * logged-in users and the login screen otherwise. An item clicked before login is remembered, and
+ * its detail page opens when the user comes back logged in. Coming back without a login forgets it.
  */
 package com.calberia.nntv.fragment;
 
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * The lifecycle runs initView, then initValidata, then initListener from onCreateView.
+ * The lifecycle runs initView, then initValidata, then initListener from onCreateView. Each
+ * onResume then settles an item click that was waiting for a login, if there is one.
  */
 public class InteractionFragment extends BaseFragment {
     private final String TAG = InteractionFragment.class.getSimpleName();
@@ -75,6 +77,16 @@
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
+    /**
+     * Key under which the item waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    /**
+     * pendingItem is the item a logged-out user clicked before being sent to the login screen. It
+     * is null whenever no click is waiting. The item is kept instead of its position, because the
+     * list may change before the user returns.
+     */
+    private NewsItemBean pendingItem;
 
 
     /**
@@ -88,6 +100,19 @@
         return fragment;
     }
 
+    /**
+     * Restores the item waiting for a login when the fragment was recreated behind the login
+     * screen. This is done here and not in onCreateView, because the view may be built again for
+     * the same fragment after the item has already been settled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = (NewsItemBean) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_interaction, container, false);
@@ -95,6 +120,28 @@
         initValidata();
         initListener();
         return mView;
+    }
+
+    /**
+     * Runs when the user comes back from the login screen, among other times. Without a waiting
+     * item nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    /**
+     * Keeps the waiting item, so that it survives if the system destroys the host activity while
+     * the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+        }
     }
 
 
@@ -286,20 +333,17 @@
             }
         });
 
-        // pos indexes the shared newsItemList. The chosen item goes under item with index 1 inside
-        // the Bundle that skip stores as data.
+        // pos indexes the shared newsItemList. The item is read at click time for both branches,
+        // so the one opened after a login is the one the user saw and clicked.
         mNewsListAdapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // 已登录时打开稿件详情页，否则先去登录
+                NewsItemBean newsItemBean = newsItemList.get(pos);
+                // 已登录时打开稿件详情页，否则先去登录，登录返回后再打开
                 if (DataModule.getInstance().isLogined()) {
-                    NewsItemBean newsItemBean = newsItemList.get(pos);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", newsItemBean);
-                    bundle.putInt("index", 1);
-                    skip(InteractionWebviewActivity.class, bundle, false);
+                    openDetail(newsItemBean);
                 } else {
-                    skip(LoginActivity.class, false);
+                    openLoginFor(newsItemBean);
                 }
             }
         });
@@ -406,4 +450,41 @@
         });
     }
 
+    /**
+     * Opens the detail page of one item. The item goes under item with index 1 inside the Bundle
+     * that skip stores as data.
+     */
+    private void openDetail(NewsItemBean newsItemBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", newsItemBean);
+        bundle.putInt("index", 1);
+        skip(InteractionWebviewActivity.class, bundle, false);
+    }
+
+    /**
+     * Remembers the clicked item and opens the login screen. The item is settled by
+     * openPendingItem when the user returns.
+     */
+    private void openLoginFor(NewsItemBean newsItemBean) {
+        pendingItem = newsItemBean;
+        skip(LoginActivity.class, false);
+    }
+
+    /**
+     * Settles the waiting item, if there is one. It opens when the user is logged in by now. It is
+     * dropped otherwise, so that a login made later elsewhere does not open it by surprise.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        // The field is cleared before the detail page starts, because closing that page resumes
+        // this fragment again and must not open the same item a second time.
+        NewsItemBean newsItemBean = pendingItem;
+        pendingItem = null;
+        if (DataModule.getInstance().isLogined()) {
+            openDetail(newsItemBean);
+        }
+    }
+
 }
